Tapping a member's row does nothing today. The adapter only reports taps on the small options icon, handing the listener the member and the icon. Screens that show members often want a tap anywhere on the row to open that member, and they should get the member itself rather than a position. The existing listener interface is already implemented by the members fragment, so it must keep compiling unchanged. Row taps should be optional: a screen that does not ask for them should see the rows behave exactly as they do now.

The adapter binds each market member to a recycled row through a ViewHolder kept as the row's tag. One shared listener sits on every options icon. When the icon is tapped it climbs to the icon's parent, reads the holder from that parent's tag, and calls onClickMarketMemberOptions with getItem(holder.position) and the icon. getView rewrites holder.position on every bind, so a recycled row always reports the member it currently shows. Nothing else in the row gets a listener, so a tap on the name, the picture or the empty part of the row never reaches the adapter's caller.

The obvious extension is to add a second method to MarketMemberListener. That would break callers. The members fragment implements this interface, and every class that implements it would stop compiling until it gained the new method. The interface also only makes sense for the options icon. So I keep it as it is and add a separate, optional interface, MarketMemberClickListener, with one method, onClickMarketMember(MarketMember member, View v). Its shape matches the existing one on purpose, so a fragment can implement both in the same way.

I set this listener through setMarketMemberClickListener rather than through the constructor. The constructor stays exactly as the fragment calls it today: the list, the options listener and the context. A caller that wants row taps makes one more call after building the adapter. Passing null clears the listener. The field is therefore not final, unlike the other two, and the setter calls notifyDataSetChanged. Rows already on screen were bound with the old state, and rebinding them is the simplest way to make them pick up or drop the listener at once.

Why not just leave this to the list view's own item-click callback? The adapter already turns taps into members for the options icon, and it is the one that knows how positions map to members. The fragment would otherwise have to call getItem on the adapter with a position, and getItemId here is only the position again. Giving row taps the same treatment as option taps keeps both kinds of tap in one place, in one form.

The row listener needs the holder. I do not want to copy the trick the options listener uses, climbing to the parent and reading its plain tag. That only works because the icon sits directly in the tagged view, which the javadoc on memberOptionsListener already warns about. I also do not know for certain whether member_layout is the inflated root itself or a child of it. The view the row listener is attached to is holder.layout, so I give that view a keyed tag, setTag(R.id.member_layout, holder).

The key is the layout's own id, which is a resource id the way a keyed tag requires. The tag is set once, in the ViewHolder constructor right after ButterKnife binds the fields. The holder stays attached to its row for the row's whole life, so it never needs resetting. A keyed tag cannot overwrite the plain tag that getView and the options listener rely on. That holds even if layout turns out to be the root view.

The binding in getView has to handle recycling in both directions. When a listener is set, holder.layout gets the shared memberRowListener. When none is set, I call setOnClickListener(null) and also setClickable(false). Two things make that necessary. A row recycled from a time when a listener was set would otherwise keep its old listener. And setOnClickListener marks a view clickable, but passing null does not undo that. A clickable layout would still swallow touches and show a pressed state. It would also keep the list view's own selection and item clicks from seeing taps in that area. With the explicit reset, a screen that never sets the new listener gets rows that behave as they do now.

The row listener itself mirrors memberOptionsListener: one instance for every row, created with the adapter. It checks memberClickListener at tap time and returns early if it is null. That covers a listener cleared after a row was bound but before that row has been rebound. It then reads the holder from the keyed tag and reports getItem(holder.position) together with the layout view that was tapped. Because position is refreshed on every bind, the member reported is always the one the row shows now.

A tap on the options icon should not also count as a row tap. The icon has its own click listener, so it consumes the touch and the layout underneath never receives it. The two callbacks therefore stay exclusive without any extra code. The same goes for the order of the existing work in getView: the name, picture, options listener and frame background are bound exactly as before, and the new lines only add to them.

Here is a first example: a list of three members, with a row listener set, and the middle row tapped on its name. Today the adapter reports nothing for that tap. With the change, onClickMarketMember receives members.get(1) and the row's layout view. Tapping the options icon on the same row still calls onClickMarketMemberOptions with members.get(1) and the icon, as before.

A second example covers recycling. A row is first created for position 0, which sets holder.position to 0 and puts the keyed tag on its layout. The list scrolls and the row is reused for position 5. getView sets holder.position to 5 and reattaches memberRowListener. A tap then yields members.get(5), not members.get(0), because the keyed tag points at the same holder whose position was just updated. If the listener is cleared between those two binds, the rebind after notifyDataSetChanged leaves the layout with no listener and not clickable, so the tap is not reported at all.

The header comment at the top of the class describes the adapter as passing clicks only from the options icon. I extend it to mention the optional row listener, so the summary stays true. The javadoc on memberOptionsListener stays correct as written, because that listener still takes the holder from the icon's parent tag. The new listener gets its own short javadoc explaining the keyed tag and the tap-time null check.

Things a test should pin down: with no row listener set, a bound row's layout is not clickable and has no click listener. After setting a listener, a performClick on the layout delivers the member at the row's current position. After the row is recycled to a new position, the member reported is the new one. After clearing the listener and rebinding, the layout is not clickable again. Clicking the options icon still calls only the options callback.

Nothing stored or sent elsewhere changes. The constructor, MarketMemberListener, getItem and getItemId keep their current signatures and results. The fragment's existing construction call compiles and behaves as it does today. No new imports are needed, because View, the R class and BaseAdapter's notifyDataSetChanged are already available in this file.

@@ -4,6 +4,10 @@
  * row's tag and records the row's current position in it. One shared click listener on every
  * options icon reads that position back from the holder. It passes the matching member and the
  * clicked view to the MarketMemberListener given at construction.
+ *
+ * A second, optional MarketMemberClickListener can be set after construction to hear taps on a
+ * whole row. It gets the matching member and the row's layout. While none is set, the rows stay
+ * unclickable, as they always were.
  */
 package com.aldelia.adapters;
 
@@ -38,6 +42,9 @@
             public ViewHolder(View v, int pos) {
                 this.position = pos;
                 ButterKnife.bind(this, v);
+                // A keyed tag lets the row listener find this holder from the layout itself,
+                // wherever the layout sits in the row and without touching the row's own tag.
+                layout.setTag(R.id.member_layout, this);
             }
         }
 
@@ -45,8 +52,21 @@
             void onClickMarketMemberOptions(MarketMember member, View v);
         }
 
+        /**
+         * Optional second listener, told when a member's row itself is tapped rather than its
+         * options icon.
+         */
+        public interface MarketMemberClickListener {
+            void onClickMarketMember(MarketMember member, View v);
+        }
+
         private final MarketMemberListener listener;
         private final Context context;
+
+        /**
+         * Row taps are only reported while this is set; null keeps the rows unclickable.
+         */
+        private MarketMemberClickListener memberClickListener;
 
         /**
          * Kept as the caller's own list; the adapter never copies or changes it.
@@ -57,6 +77,15 @@
             members = data;
             listener = l;
             this.context = context;
+        }
+
+        /**
+         * Sets or clears the listener for taps on a whole row. Rows already on screen are bound
+         * again so they pick up the change.
+         */
+        public void setMarketMemberClickListener(MarketMemberClickListener l) {
+            memberClickListener = l;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -109,6 +138,15 @@
 
             holder.memberOptions.setOnClickListener(memberOptionsListener);
 
+            if (memberClickListener != null) {
+                holder.layout.setOnClickListener(memberRowListener);
+            } else {
+                // A recycled row may still carry the listener from an earlier bind, and clearing
+                // the listener alone would leave the layout clickable and swallowing touches.
+                holder.layout.setOnClickListener(null);
+                holder.layout.setClickable(false);
+            }
+
             // Position 0 gets the top frame, the last position the bottom frame, and all others
             // the middle one. A one-member list takes the first branch, so its only row gets the
             // top frame.
@@ -136,4 +174,24 @@
                 listener.onClickMarketMemberOptions(getItem(holder.position), v);
             }
         };
+
+        /**
+         * Serves every row like the options listener, but reads the holder from the keyed tag the
+         * holder put on its layout. The listener is looked up at tap time, so one cleared after the
+         * row was bound is not called.
+         */
+        private final View.OnClickListener memberRowListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (memberClickListener == null) {
+                    return;
+                }
+
+                ViewHolder holder = (ViewHolder) v.getTag(R.id.member_layout);
+
+                memberClickListener.onClickMarketMember(getItem(holder.position), v);
+            }
+        };
     }
